A RemoteAsset can be built with a null id, sha256, mimeType or status. Nothing objects until hashCode runs, and then it throws a NullPointerException. That happens, for example, when the asset goes into a hash-based collection or when a containing result computes its own hash. equals and toString accept the same object without complaint, so the failure surfaces far from where the bad record was made and says nothing about which field was missing. These four strings should be required like filename, so a record missing one fails at construction and names the missing field.

The record has sixteen fields, but the constructor checks only one of them. It calls Intrinsics.checkNotNullParameter on filename and then assigns everything else as given. Its own comment says so: filename is the only argument checked for null here.

The rest of the class does not treat the strings alike. equals compares every reference field through Intrinsics.areEqual, which is null-safe, so two assets with a null mimeType compare as equal. toString concatenates, so a null prints as "null". hashCode is different. It starts its fold with this.id.hashCode(), this.sha256.hashCode() and this.mimeType.hashCode(), and later adds this.status.hashCode(). None of these calls is guarded.

The boxed Long fields are guarded: width, height, takenAt and deletedAt map null to 0. metaJson is guarded as well, because metaHash starts at 0 and is only overwritten when metaJson is non-null. So the hash already says which fields may be absent and which may not. Only filename is actually enforced, while id, sha256, mimeType and status are assumed.

Here is what that does today. Take an asset with id "a1", sha256 "abc", filename "x.jpg", mimeType null, sizeBytes 10, status "active" and metaJson null. Construction succeeds. It equals a second asset built from the same values, and toString shows "mimeType=null". Computing its hash throws a NullPointerException at the mimeType term of baseHash, with no hint of which field caused it. Such an asset also breaks anything that hashes it indirectly. UploadInitResult's hashCode adds remoteAsset.hashCode() whenever the asset is non-null, so the containing result becomes unhashable too.

The callers already treat these strings as always present. The sync manager calls remote.sha256.takeUnless { it.isBlank() } and compares existing.sha256 == remote.sha256. It also checks remote.status != "active" and uses remote.id as the remote id. The album screen passes remoteAsset.id and remoteAsset.sha256 straight into MediaAnalysisFactory.fromMetaJson. The contract the program relies on is that id, sha256, mimeType and status are non-null, exactly like filename. The only optional strings are the ones hashCode already guards, which here is just metaJson.

There are two ways to remove the inconsistency. One is to make hashCode null-tolerant for the four strings, the way it already is for metaJson. That would hide the broken record and let it flow on into the sync and album code, which would then pass a null id or sha256 onward. The other is to enforce the contract where the record is born. I prefer the second. A record without an id or a content hash is not a usable remote asset. Failing at construction puts the stack trace next to the code that built it, usually the response parsing in the API client. It also keeps hashCode as the direct fold it is now.

So the constructor gets a checkNotNullParameter call for each required string, in parameter order: id, sha256, filename, mimeType, status. Each call passes the parameter name as the second argument, as the existing filename check does. That is the helper the file already uses, so nothing new is imported, and its NullPointerException message names the parameter. All checks run before any field is assigned, so no partly assigned instance is ever visible. There is one small behaviour difference when several arguments are null at once. Previously only filename was checked, so such a call failed on filename. Now it fails on the first null in parameter order, so a call with a null id and a null filename reports id. That is the intended reading of the new rule.

Blank values stay allowed. The sync manager explicitly turns a blank sha256 into "no hash" with takeUnless, so an empty string is a legitimate input it handles. Rejecting it here would change what callers rightly receive today. The same holds for an empty status: it simply is not "active", and the sync code returns early. The nullable Long fields and metaJson keep accepting null, and their hash handling stays as it is.

Several comments become false or incomplete with this change, so they are corrected. The constructor's javadoc no longer claims filename is the only checked argument. It now lists the five required strings and says why they are checked. The class header comment gains a sentence on which fields are required and which may be absent. A comment on the field block states that id, sha256, mimeType and status are non-null and that hashCode depends on it. The two hashCode comments that describe the fold now say that the strings are dereferenced directly because the constructor guarantees them. Without that note, the asymmetry with metaJson would look like an oversight.

Callers that pass real values see no difference. The copy helper in the album manager rebuilds an asset from an existing instance's fields. Every such instance has now passed the checks, so the copy passes them too. Readers of the public fields get the same values as before. The risk is in construction from network data. If the server ever omits mimeType or status, the API client's parsing, probably where completeUpload builds its result, now throws there instead of later. I still need to check that the parser does not pass null deliberately for a field it treats as optional. If it does, that is a second bug to fix at the parser, not something to paper over in hashCode.

For the example above, the call with mimeType null now throws a NullPointerException from the constructor, and the message names mimeType. No instance exists afterwards to reach a set or an UploadInitResult. The same arguments with mimeType "image/jpeg" build normally. Their hash is the same fold as before, with metaJson still contributing 0.

A test should pin down four things. First, a null in each of id, sha256, mimeType and status makes construction throw a NullPointerException naming that parameter, and filename keeps its existing check. Second, nulls in width, height, takenAt, deletedAt and metaJson are still accepted, and the resulting asset can be hashed and compared for equality. Third, a blank sha256 and a blank status still construct successfully. Fourth, two assets built from identical valid arguments are equal and have the same hashCode, so the fold itself is unchanged.

@@ -2,13 +2,18 @@
  * Immutable value record for an asset. It holds a sha256 value, file name, MIME type, byte size,
  * optional width, height and capture time, a status string, thumbnail and deletion flags, a
  * sequence number, timestamps and a raw metaJson string. equals and hashCode compare all sixteen
- * fields.
+ * fields. id, sha256, filename, mimeType and status are required and never null; width, height,
+ * takenAt, deletedAt and metaJson may be absent.
  */
 package app.sync2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAsset {
+    /**
+     * id, sha256, mimeType and status are non-null, like filename: the constructor rejects null for
+     * all five, and hashCode relies on that.
+     */
     public final String id;
     public final String sha256;
     public final String filename;
@@ -31,10 +36,16 @@
     public final String metaJson;
 
     /**
-     * filename is the only argument checked for null here.
+     * Rejects null for every required string: id, sha256, filename, mimeType and status. Each is
+     * checked before any field is assigned, and the failure names the missing parameter instead of
+     * surfacing later as a NullPointerException in hashCode. Blank values are still accepted.
      */
     public RemoteAsset(String id, String sha256, String filename, String mimeType, long sizeBytes, Long width, Long height, Long takenAt, String status, boolean hasThumb, boolean isDeleted, Long deletedAt, long seq, long createdAt, long updatedAt, String metaJson) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(sha256, "sha256");
         Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.sha256 = sha256;
         this.filename = filename;
@@ -72,7 +83,8 @@
         int widthHash;
         int heightHash;
         // Starts the 31-based fold with id, sha256, filename, mimeType and sizeBytes. The running
-        // value is already multiplied by 31, ready for the width term.
+        // value is already multiplied by 31, ready for the width term. The four strings are
+        // dereferenced directly; the constructor guarantees they are non-null.
         int baseHash = ((((((((this.id.hashCode() * 31) + this.sha256.hashCode()) * 31) + this.filename.hashCode()) * 31) + this.mimeType.hashCode()) * 31) + Long.hashCode(this.sizeBytes)) * 31;
         Long width = this.width;
         // Starts at 0, so a null metaJson contributes nothing to the final sum.
@@ -95,7 +107,8 @@
         Long deletedAt = this.deletedAt;
         int deletedAtHash = deletedAt == null ? 0 : deletedAt.hashCode();
         // Continues the fold through takenAt, status, the two flags, deletedAt, seq, createdAt and
-        // updatedAt. Boolean.hashCode gives 1231 for true and 1237 for false.
+        // updatedAt. Boolean.hashCode gives 1231 for true and 1237 for false. status is
+        // dereferenced directly, as the constructor rejects a null status.
         int restHash = (((((((((((((((withHeight + takenAtHash) * 31) + this.status.hashCode()) * 31) + Boolean.hashCode(this.hasThumb)) * 31) + Boolean.hashCode(this.isDeleted)) * 31) + deletedAtHash) * 31) + Long.hashCode(this.seq)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt)) * 31;
         String metaJson = this.metaJson;
         if (metaJson != null) {
